levenshteinDist compares strings one UTF-16 char at a time. A character outside the Basic Multilingual Plane is stored in a Java String as a surrogate pair, so it counts as two characters. Inserting, deleting or substituting one such character therefore costs 2 instead of 1. For example, the empty string against a single U+1F600 scores 2.

The distance should be measured in Unicode characters (code points), so every such edit costs exactly 1. Results for ordinary BMP text must not change. The current behaviour for null arguments must also stay as it is.

The method first returns 0 for equal strings. It then builds a prefix table sized by s1.length()+1 and s2.length()+1, fills row 0 and column 0 with the costs of growing a prefix from empty, and fills the rest in row-major order. Each cell compares s1.charAt(r) with s2.charAt(c): a match copies the diagonal, and a mismatch takes the minimum of the three neighbours plus one. The answer is read from prefixDist[s1.length()][s2.length()]. Every one of those indices is a char index, so the unit being edited is a UTF-16 code unit rather than a character.

For text inside the Basic Multilingual Plane that distinction does not matter, because one char is one character. The problem is any code point above U+FFFF. A String stores it as a high surrogate followed by a low surrogate, and the table treats the pair as two independent characters. Take "" against the single character U+1F600. The table is one row by three columns and the compute loop never runs, so the border value prefixDist[0][2] = 2 is returned. A user sees one character and expects 1.

The same inflation appears mid-string. Take "abc" against "ab" followed by U+1F600. Under the present lines s1 has length 3 and s2 has length 4. The first two chars match. The 'c' differs from both surrogates, so the cheapest path is one substitution plus one insertion, and the result is 2. Measured in characters, the two strings have three characters each and differ in one, so the distance should be 1.

For a function whose whole purpose is edit distance over text, that is a real error, not a cosmetic one. Any ranking or threshold built on it treats supplementary characters as twice as far apart as any other character.

My fix is to convert both strings into arrays of code points before building the table. The prefix table, border initialisation, recurrence and final lookup then work on those arrays: cp1.length and cp2.length replace s1.length() and s2.length(), and cp1[r] == cp2[c] replaces the charAt comparison. The recurrence itself does not change at all. It never cared what a "character" was, only that indices line up, so the correctness argument in the existing comments carries over unchanged.

I add a small package-private static helper, codePoints, next to candidatesDisplayString. It allocates an int array of size s.codePointCount(0, s.length()), then walks the string with codePointAt and advances by Character.charCount of each value. These String and Character methods have been in the standard library since Java 5. I avoid String.codePoints() and its stream, because the project also uses PosixParser and commons-collections primitives, which suggests it probably builds at an older language level. The explicit loop works either way.

I considered keeping the char-indexed table and skipping the low half of each pair during the loops. That would leave the table sized in chars with unused rows and columns, and the border values in row 0 and column 0 would still count surrogates twice, so the answer cell would be wrong. Converting up front keeps every index meaning "number of characters" and is far easier to reason about.

I also considered folding in Unicode normalisation through java.text.Normalizer, so that a precomposed letter equals a base letter plus a combining mark. That changes what "equal" means, not just how length is counted. It would alter results for existing BMP input, which I want to keep identical, so it stays out.

Edge cases. An unpaired surrogate, such as a lone high surrogate at the end of a string, is counted as one code point by codePointCount, and codePointAt returns the surrogate value itself. Character.charCount of that value is 1, so the loop advances by one and fills the array exactly. The array never overruns or ends short, and a lone surrogate behaves as one character, just as it did before.

Two strings that share a high surrogate but differ in the low one, such as U+1F600 against U+1F601, gave 1 before, because the high halves matched and one substitution fixed the low halves. They give 1 now as a single code-point substitution, so that case is unaffected.

Null behaviour stays as documented. A null s1 still throws NullPointerException at s1.equals. A null s2 still passes equals, which returns false, and now throws NullPointerException inside codePoints at s.length() instead of at s2.length(). The exception type is the same and only the frame differs. I update the comment that promised the throw "at s2.length()", since that no longer stands.

Several other comments describe the table in chars, and I reword them to say code points. These are the prefixDist comment, the border note "distance from empty string to s1.substring(0,r)", and the "Matching characters" remark. The "" vs "abc" gives 3 note stays true as written. So does the worked "ab" vs "b" example. The class header and the method's javadoc now say that the distance is counted in code points, because a caller would otherwise not know which unit they are getting.

For BMP-only input, codePoints returns exactly one element per char with the same values, so the table has the same dimensions and the same entries. Every existing result is identical; "kitten" against "sitting", for instance, is still 3. The extra cost is two int arrays no longer than the strings, which is negligible next to the (n+1) by (m+1) table already allocated. main does not call levenshteinDist, so the run driven by the test suite through Levenshtein.main with the -file argument behaves exactly as before.

A test should pin down several cases. The empty string against U+1F600 should be 1, and "abc" against "ab" plus U+1F600 should be 1. A plain BMP pair such as "kitten" and "sitting" should still be 3, and equal strings containing surrogate pairs should be 0. A string holding a lone surrogate against the empty string should be 1. The two null cases should still raise NullPointerException. The helper deserves a direct check too: "a" followed by U+1F600 should yield two elements, even though the String's length is 3.

@@ -1,5 +1,6 @@
 /*
- * Computes the Levenshtein edit distance between two strings with a full prefix table, and
+ * Computes the Levenshtein edit distance between two strings, counted in Unicode code points so
+ * that a surrogate pair is one character, with a full prefix table, and
  * separately runs a manual check of the ontology client's text mapping and scoring. The main
  * method resolves four category terms and one type term by name and builds a filtering context
  * from them. It maps a fixed set of sentences through OntologyClient.mapText, scores them with two
@@ -31,7 +32,11 @@
      * 
      * @param s1
      * @param s2
-     * @return the Levenshtein distance between strings s1 and s2
+     * @return the Levenshtein distance between strings s1 and s2, counted in Unicode code points:
+     *         inserting, deleting or substituting one code point costs 1 even when the String
+     *         stores it as a surrogate pair of two chars, so "" vs the single character U+1F600
+     *         gives 1, not 2. Strings made only of Basic Multilingual Plane characters give the
+     *         same result as a char-by-char comparison.
      */
     public static int levenshteinDist(String s1, String s2)
     {
@@ -39,20 +44,26 @@
         if(s1.equals(s2))
             return 0;
 
-        // prefixDist[r][c] holds the edit distance between the first r chars of s1 and the first c
-        // chars of s2, so the table is (s1.length()+1) by (s2.length()+1) and the answer sits in
-        // the bottom-right cell. A null s1 throws NullPointerException in the equals check; a null
-        // s2 passes equals and throws at s2.length().
+        // Work on Unicode code points rather than UTF-16 chars, so that a character outside the
+        // Basic Multilingual Plane, which a String stores as a surrogate pair, counts as one
+        // character and costs one edit rather than two. An unpaired surrogate counts as one.
+        int cp1[] = codePoints(s1);
+        int cp2[] = codePoints(s2);
+
+        // prefixDist[r][c] holds the edit distance between the first r code points of s1 and the
+        // first c code points of s2, so the table is (cp1.length+1) by (cp2.length+1) and the
+        // answer sits in the bottom-right cell. A null s1 throws NullPointerException in the
+        // equals check; a null s2 passes equals and throws NullPointerException in codePoints.
         int prefixDist[][]; // prefix distance array
 
-        prefixDist = new int[s1.length()+1][];
+        prefixDist = new int[cp1.length+1][];
         // Row 0 and column 0 are the costs of building a prefix from empty by insertions or
         // deletions; interior cells start at 0 and are all overwritten by the loop below.
-        for (int r = 0; r <= s1.length(); r++) {
-            prefixDist[r] = new int[s2.length()+1];
-
-            for (int c=0 ; c <= s2.length(); c++) { 
-                if (c == 0) // distance from empty string to s1.substring(0,r)
+        for (int r = 0; r <= cp1.length; r++) {
+            prefixDist[r] = new int[cp2.length+1];
+
+            for (int c=0 ; c <= cp2.length; c++) {
+                if (c == 0) // distance from empty string to the first r code points of s1
                     prefixDist[r][c] = r;
                 else if (r == 0)
                     prefixDist[r][c] = c;
@@ -62,14 +73,14 @@
         }
 
         // compute edit distances
-        for (int r=0; r < s1.length(); r++) { 
+        for (int r=0; r < cp1.length; r++) {
             // Row-major order guarantees that cells [r][c], [r][c+1] and [r+1][c] are filled
             // before [r+1][c+1] reads them. If either string is empty this loop never runs and the
             // border value is returned, e.g. "" vs "abc" gives 3.
-            for (int c=0; c < s2.length(); c++) { 
-                // Matching characters cost nothing, so the distance carries over diagonally from
+            for (int c=0; c < cp2.length; c++) {
+                // Matching code points cost nothing, so the distance carries over diagonally from
                 // the two shorter prefixes.
-                if (s1.charAt(r) == s2.charAt(c))
+                if (cp1[r] == cp2[c])
                     prefixDist[r+1][c+1] = prefixDist[r][c];
                 else
                 { 
@@ -81,7 +92,7 @@
                 }
             }
         }
-        return prefixDist[s1.length()][s2.length()]; // levenshtein distance  
+        return prefixDist[cp1.length][cp2.length]; // levenshtein distance
     }
 
     public static void main(String[] args) 
@@ -307,4 +318,21 @@
 	}
 	return displayString;
     }
+
+    /**
+     * Splits s into its Unicode code points, so that a surrogate pair becomes a single element.
+     * An unpaired surrogate is kept as its own element. Example: "a" followed by U+1F600 gives
+     * two elements although s.length() is 3; a string of Basic Multilingual Plane characters
+     * gives one element per char with the same values. A null s throws NullPointerException.
+     */
+    static int[] codePoints(String s) {
+        int points[] = new int[s.codePointCount(0, s.length())];
+        int i = 0;
+        for (int offset = 0; offset < s.length(); ) {
+            int cp = s.codePointAt(offset);
+            points[i++] = cp;
+            offset += Character.charCount(cp);
+        }
+        return points;
+    }
 }
